The binding mapper only accepts a root tag of the form "layout/<name>_0". If a configuration-qualified variant of a layout is added, such as a landscape or wide-screen version of the prayer times screen, its root tag names its own folder ("layout-land/…") instead. Inflating that variant then fails with "tag is invalid", and looking up the layout by its tag returns 0. Qualified variants of any mapped layout should bind through the same binding class as the default layout. Malformed tags must still be rejected as they are today.

Each `Entry` today stores exactly one tag, built in its constructor as "layout/" + name + "_0". `getDataBinder` compares the view's tag to that string with `equals` and throws `IllegalArgumentException` on any mismatch. `getLayoutId` scans the `SparseArray` for an entry whose tag equals the given one and falls back to 0. The data binding compiler writes a tag into the root of every bound layout, and it derives that tag from the resource folder the layout file sits in. A layout under `layout-land` or `layout-sw600dp-v21` therefore carries "layout-land/…_0" or "layout-sw600dp-v21/…_0". The hand-written mapper knows none of those forms, so adding any qualified variant of a mapped layout breaks it at runtime.

Take a view whose tag is "layout-land/fragment_prayer_times_0", passed with the id of `fragment_prayer_times`. Under the present lines, `LAYOUTS.get` finds the entry, the `equals` check fails, and the call throws "The tag for layout/fragment_prayer_times_0 is invalid. Received: layout-land/fragment_prayer_times_0". `getLayoutId` with the same string returns 0. With the change, the first call builds a `PrayerTimesBindingImpl` and the second returns the id of `fragment_prayer_times`.

The generated mapper handles this by listing every variant tag explicitly. I could do the same with a varargs list of folders on each `Entry`. But then every new resource folder would also need an edit to this class, and forgetting it fails only on the devices that pick that variant, which is exactly the trap I want to remove. All variants of one layout share the same binding class here anyway. So I prefer one rule: the default tag, or "layout-" followed by a qualifier list, then "/" + name + "_0".

The rule lives in a new `matches` method on `Entry`. The `tag` field stays, because the error message in `getDataBinder` still quotes it and its text should not change. I add a `suffix` field, "/" + name + "_0", next to it. `matches` first rejects anything that is not a `String`. That keeps today's behaviour for a null or foreign tag: `equals` returned false for those, and now `matches` does too. Next it accepts the exact default tag. Otherwise the tag has to start with "layout-" and end with the suffix. The text between them must be a well-formed qualifier list.

I don't want a loose "starts with layout and ends with name" test. It would also accept a bare "layout-/fragment_names_0", a doubled dash, or an extra path segment like "layout-land/x/fragment_names_0". So `isQualifierList` splits the middle on "-" with a limit of -1, which keeps empty trailing parts. It requires every part to be non-empty and made only of letters, digits or '+', the last to allow locale qualifiers written as "b+sr+Latn". A '/' fails the character check, so extra segments are still refused.

The suffix begins with '/', and that matters for layouts whose names prefix one another. "layout-land/item_dua_category_0" ends with "/item_dua_category_0" but not with "/item_dua_0". So the `item_dua` entry can never claim the tag of `item_dua_category`, and `getLayoutId` still returns a single, unambiguous id. Because the prefix "layout-" contains no '/', prefix and suffix cannot overlap. The length guard, which requires the tag to be strictly longer than both together, also keeps `substring` from ever seeing a reversed range. Even if it were dropped, the resulting empty qualifier string would be rejected by the empty-part check.

Two call sites switch from `tag.equals` to `matches`. In `getDataBinder` the lookup by layout id is unchanged, and only the tag test widens. In `getLayoutId` the loop keeps its order and its 0 fallback, and default tags still resolve to the same ids as before. The `View[]` overload stays as it is: qualified variants don't introduce `<merge>` roots, and no layout here has one. The class comment gains a sentence on the accepted tag forms. The comment over `LAYOUTS` now speaks of root tags in the plural, since one entry answers to several.

Some cases stay as they are. A tag for the right folder but the wrong layout, such as "layout/fragment_names_0" passed with the id of `fragment_nearby`, still throws with the same message. An unknown layout id still returns null. `convertBrIdToString` and `collectDependencies` are unaffected. The set of strings `getLayoutId` resolves only grows: every tag it answered before gets the same answer now.

A test should pin down several results. "layout-land/fragment_prayer_times_0" and "layout-sw600dp-v21/activity_settings_0" must bind and resolve to their layout ids. "layout-b+sr+Latn/item_dua_0" must be accepted. "layout-/item_dua_0", "layout-land-/item_dua_0", "layout-land/x/item_dua_0" and "layoutland/item_dua_0" must all be rejected. "layout-land/item_dua_category_0" must resolve to `item_dua_category`, not `item_dua`. A null tag must still produce the exception with "Received: null".

@@ -17,19 +17,59 @@
  * Maps each data-bound layout of the app to its binding class. Written by hand (the Android
  * Gradle plugin normally generates it). R ids are not final in this build, so layouts are looked
  * up in a SparseArray filled at class load, never through a switch on R values.
+ * A layout's root tag may come from its default folder ("layout/name_0") or from any
+ * configuration-qualified folder ("layout-land/name_0", "layout-sw600dp-v21/name_0"), so that
+ * qualified variants of a layout bind through the same binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final class Entry {
+        // Folder prefix of configuration-qualified variants, as in "layout-land/"
+        private static final String QUALIFIED_PREFIX = "layout-";
+
         final String tag;
+        final String suffix;
         final BiFunction<DataBindingComponent, View, ViewDataBinding> create;
 
         Entry(String name, BiFunction<DataBindingComponent, View, ViewDataBinding> create) {
             this.tag = "layout/" + name + "_0";
+            this.suffix = "/" + name + "_0";
             this.create = create;
+        }
+
+        /** True for the default tag and for the tag of any qualified variant of this layout. */
+        boolean matches(Object viewTag) {
+            if (!(viewTag instanceof String)) {
+                return false;
+            }
+            String s = (String) viewTag;
+            if (s.equals(tag)) {
+                return true;
+            }
+            if (!s.startsWith(QUALIFIED_PREFIX) || !s.endsWith(suffix)
+                    || s.length() <= QUALIFIED_PREFIX.length() + suffix.length()) {
+                return false;
+            }
+            return isQualifierList(s.substring(QUALIFIED_PREFIX.length(), s.length() - suffix.length()));
+        }
+
+        // "land", "sw600dp-v21", "b+sr+Latn": dash-separated parts of letters, digits or '+'
+        private static boolean isQualifierList(String qualifiers) {
+            for (String part : qualifiers.split("-", -1)) {
+                if (part.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (!Character.isLetterOrDigit(c) && c != '+') {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
-    // R.layout id -> the layout's root tag and binding
+    // R.layout id -> the layout's root tags and binding
     private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
 
     static {
@@ -56,7 +96,7 @@
         if (entry == null) {
             return null;
         }
-        if (!entry.tag.equals(view.getTag())) {
+        if (!entry.matches(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
         }
         return entry.create.apply(component, view);
@@ -71,7 +111,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+            if (LAYOUTS.valueAt(i).matches(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
